When an app build at schema version 14 meets a database file last opened by a build with a higher schema version, the file cannot be opened at all. The platform's default downgrade handling throws, so a reader who goes back to an earlier build loses access to their books and history, even if the newer schema only gained something this build can ignore.

Please let such a file open with its data untouched whenever this build can still read and write its tables. It then counts as version 14. A file that does not fit must keep failing as it does today.

DatabaseHelper hands DB_VERSION, which is 14, to SQLiteOpenHelper, and the platform compares that number with the one stored in the file. A lower stored number leads to onUpgrade, which this class implements. A higher one leads to onDowngrade, which it does not, so the inherited version runs, and that version does nothing but throw an SQLiteException. The need comes entirely from that missing half of version handling.

The consequence is larger than it looks, because this class serves more than one file. DB opens a common database with it and also one named after the current user's id. If a newer build has touched both, both refuse to open, and going back to the earlier build means no stored data at all. Nothing in the files needs to be damaged for this to happen; the number alone is enough.

The usual shortcuts are both poor here. Overriding onDowngrade with an empty body opens everything, including a file whose columns have been renamed, and then the failure moves to some later query where it is much harder to understand. Dropping the tables and calling onCreate again always gives a working schema, but it destroys exactly the data the reader wants back. I want a middle way: look at the file, accept it if this build can work with it, and otherwise let the inherited method throw as it does now.

To judge a file I need to know what this build expects. I could write out the expected columns by hand, but that would be a second copy of the CREATE TABLE statements, and the next person to touch a table would have to remember both. onCreate already states the whole schema, so I run it against an in-memory database from SQLiteDatabase.create(null) and read the result back with PRAGMA table_info. The reference can then never drift from what a fresh install gets. The cost is a handful of statements in memory, paid only when a newer file is opened.

The comparison has three conditions per table. Every column this build knows must exist in the file, since its queries may name any of them. No column may demand a value that this build does not know it has to supply, meaning NOT NULL without a default, because an insert from here would leave it out and fail. The primary key must also be the same, column by column and in the same position. That last one is about meaning more than about errors: HistoryTable is keyed by bookId so that each book has at most one history row, and a wider key would quietly break that.

Take a file stored at version 16 whose HistoryTable has one additional nullable column. Today the open ends in the platform's exception saying it can't downgrade from version 16 to 14. With the check in place, the known columns are all found, the additional one demands nothing and has key position 0, so onDowngrade returns normally and the platform records 14 in the file. The rows and the additional column stay where they are.

Now take a file at version 15 whose book cache table no longer has isLocal, perhaps because it was renamed. The reference has isLocal, as onCreate's own comment says it does for fresh files, and the file does not, so the check fails and super.onDowngrade throws the same exception as now. The same happens if the file has a new column declared NOT NULL with no default. If that column carries DEFAULT 0, the file is accepted, because SQLite fills the value in.

A table missing from the file altogether needs a decision. I could create it empty, since the create statements tolerate existing tables, but a missing table probably means the newer build moved its rows somewhere else. An empty replacement would look like lost data and could get in the way when the newer build comes back. PRAGMA table_info gives no rows for an unknown table, so the map is empty and the file is refused without any special case. Tables that only the newer build knows are never examined, because I walk the reference's tables and not the file's.

Two details of reading the schema matter. SQLite treats column names without regard to case, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a name that differs only in case still matches. Android also keeps an android_metadata table of its own in databases it opens; it is no part of this schema, so I leave it out of the list of tables to compare.

There is a real price to accepting a file: the platform stamps it with this build's number. When the newer build returns, it sees 14 and runs its upgrade steps again on a file that already has their results, and an ALTER TABLE that adds an existing column fails. I cannot avoid the stamp from inside onDowngrade, since the platform sets the version after the method returns. What I can do is say so at DB_VERSION, where whoever raises the number will read it, so that later steps are written to tolerate it. The existing step for databases below 11 is not affected, because an accepted file is at 14.

The check has limits I accept. It compares names, required values and keys, but not declared types, triggers, unique indexes or a changed meaning of a value. Types are loosely applied in SQLite anyway, and a change of meaning cannot be seen in a schema. If a later version ever does that, it would have to make itself incompatible in a way this check sees, for instance by renaming the column.

The check only reads from the file, and the in-memory database is closed in a finally block, so a refusal leaves nothing behind. The platform runs onDowngrade inside a transaction, so an exception also leaves the stored version as it was. The signature takes a nullable database like the other overrides, and a null goes to the inherited method. Files at version 14 or below never reach this code, and the constructor is unchanged, so the calls in DB work as before.

Tests should build a file with this class, alter it, set a higher user_version and open it again. Worth pinning down are an additional nullable column and an additional column with a default, both of which must open with their rows intact and report version 14. A missing column, a missing table, a required column without a default and a changed primary key must each still throw, with the stored version left at the higher number. One more case with a column name in different case would guard the name matching.

@@ -2,8 +2,9 @@
  * Opens an SQLite database file under the app context at schema version 14, one instance per file
  * name, as DB creates for its shared and per-user files. onCreate builds five tables with CREATE
  * TABLE IF NOT EXISTS, so tables that already exist are left untouched. onUpgrade acts only on
- * databases older than version 11. The table each private helper builds is given by its SQL body,
- * not by its method name.
+ * databases older than version 11. onDowngrade accepts a file from a newer version as it is when
+ * its tables still fit the ones onCreate builds, and refuses it otherwise. The table each private
+ * create helper builds is given by its SQL body, not by its method name.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -12,11 +13,21 @@
 
 import com.zalratec.vmnovel.XsApp
 
+import java.util.TreeMap
+
+/**
+ * What matters about one column when a newer file is checked. mustBeSupplied is true for NOT NULL
+ * without a default, so an insert that leaves the column out fails. keyPosition is the column's
+ * place in the primary key counted from 1, or 0 if it is not part of the key.
+ */
+private class SchemaColumn(val mustBeSupplied: Boolean, val keyPosition: Int)
+
 class DatabaseHelper(fileName: String) : SQLiteOpenHelper(XsApp.getInstance(), fileName, null, DB_VERSION) {
 
     /**
      * A fresh file gets all five schemas, the book cache table already with isLocal, so new
-     * installs never need the version 11 step.
+     * installs never need the version 11 step. onDowngrade also runs this on an in-memory database
+     * to learn what a newer file has to offer, so a table created here is checked there too.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         createBookCacheTable(db)
@@ -32,6 +43,17 @@
         if (oldVersion < 11) {
             createShujiaTable(db)
             upgradeShujiaTableInVersion11(db)
+        }
+    }
+
+    /**
+     * Called for a file last opened by a build with a higher DB_VERSION. Such a file keeps all its
+     * data and is opened as it is if this build can read and write its tables; SQLiteOpenHelper
+     * then stores the lower version in it. Otherwise the default handling throws.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null || !fitsCurrentSchema(db)) {
+            super.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
@@ -62,6 +84,61 @@
         db?.execSQL("""
             ALTER TABLE ${BookCacheTable.tableName()} ADD COLUMN ${BookCacheTable.isLocal()} INTEGER NOT NULL DEFAULT 0;
         """)
+    }
+
+    private fun fitsCurrentSchema(db: SQLiteDatabase): Boolean {
+        // Only tables of this version are compared; a table missing from db has no columns and
+        // so does not fit, while tables known only to the newer version are ignored.
+        val reference = SQLiteDatabase.create(null)
+        try {
+            onCreate(reference)
+            return readTableNames(reference).all { table ->
+                fitsTable(readColumns(reference, table), readColumns(db, table))
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    private fun fitsTable(wanted: Map<String, SchemaColumn>, found: Map<String, SchemaColumn>): Boolean {
+        if (!wanted.keys.all { found.containsKey(it) }) {
+            return false
+        }
+        // Extra columns are fine unless inserts would have to fill them or they widen the key.
+        return found.all { (name, column) ->
+            val known = wanted[name]
+            val canInsert = !column.mustBeSupplied || known?.mustBeSupplied == true
+            canInsert && column.keyPosition == (known?.keyPosition ?: 0)
+        }
+    }
+
+    private fun readTableNames(db: SQLiteDatabase): List<String> {
+        // android_metadata is the platform's own table and no part of the schema.
+        val names = ArrayList<String>()
+        db.rawQuery("""
+            SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'
+        """, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, SchemaColumn> {
+        // SQLite ignores case in column names, so the map does too.
+        val columns = TreeMap<String, SchemaColumn>(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info('$table')", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val mustBeSupplied = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                columns[cursor.getString(nameIndex)] = SchemaColumn(mustBeSupplied, cursor.getInt(keyIndex))
+            }
+        }
+        return columns
     }
 
     private fun createBookCacheTable(db: SQLiteDatabase?) {
@@ -135,7 +212,9 @@
     companion object {
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with their old
-         * version, and onUpgrade handles only versions below 11.
+         * version, and onUpgrade handles only versions below 11. A newer file that onDowngrade
+         * accepts is stamped with this number, so an upgrade step for a later version can meet a
+         * file that already has its changes and must allow for that.
          */
         private const val DB_VERSION = 14
     }
